Prepared statements always leave every parameter's type for the server to guess. The executor hands the client an empty type list when it prepares, so a caller with no cast in the SQL cannot say "this marker is numeric" or "this one is a timestamp". They have to rewrite the SQL with casts or accept whatever type the server infers. Callers should be able to declare parameter types when preparing, and leave individual markers undeclared where they want the server to decide. The existing way of constructing the executor must keep working exactly as it does today.

The constructor escapes the SQL and, for a callable statement, rewrites the call. It then asks the client to prepare it with `m_client.prepareStatement(escaper.apply(query), new ArrayList<Integer>(), statement.getWarningListener())`. The middle argument is always a fresh, empty list of integers. It is probably the list of parameter type OIDs that goes into the protocol's prepare step, and the client probably forwards it as is. An empty list tells the server that no type is declared for any marker. The server then infers each one from context, and the result comes back as `m_parameterMetadata` through `getMetadataForParameters(context)`.

That inference is the gap. Take "select ? + 1" with the current code. The server probably resolves the marker as integer, and a later `execute(new String[] {"1.5"})` then fails when the text value cannot be read as an integer. The only way around it today is to write the cast into the SQL, as in "select ?::numeric + 1". That works, but it means rewriting the caller's query. It also cannot fix a query a user hands over unchanged. The protocol already has a place for declared types, and the executor already passes a list for it, so the need is simply to let the caller fill that list.

I prefer a second constructor that takes a `List<Integer>` of parameter types between `sql` and `log`. A setter called after construction would not work. The statement is prepared inside the constructor, and `m_parameterMetadata` is final and set there from the prepared context, so the types must be known before the prepare happens. Pushing the types through `execute` would be too late for the same reason. The values in `execute` are sent as text against a statement that is already prepared.

The existing four-argument constructor keeps its signature and delegates with `this(client, statement, sql, null, log)`. So `new PGPreparedExecutor(client, statement, sql, log)` behaves as before: a null type list becomes an empty list of OIDs, which is exactly what is sent today. The two constructors differ in arity, so a four-argument call that passes null as the logger still resolves to the old one without ambiguity. The body, including the callable rewrite and the registration of the socket close listener, moves unchanged into the new constructor.

The list the caller passes is converted by a small private static helper before it reaches the client. The helper copies the list rather than passing it through. The caller's list therefore cannot be changed by whatever the client does with it, and the caller cannot change what was prepared by editing its own list afterwards. While copying, the helper turns a null entry into 0. In the protocol an OID of 0 means "unspecified", so a caller can declare some markers and leave others to the server. For example, [1700, null] declares the first marker numeric and lets the second be inferred. The caller does not need to know the zero convention, though passing 0 directly works the same way.

For edge cases: a null list and an empty list both produce an empty OID list, the same as the current behaviour. A list shorter than the number of markers leaves the trailing markers undeclared, which the protocol allows. A list longer than the number of markers is something the server will probably reject when it prepares. I leave that check to the server rather than count markers here. Counting markers would mean a second parse of the SQL, and the callable rewrite can change the text that is actually prepared. The server's own error already comes back as an `ErrorException` through the existing prepare path. For a callable statement, the types apply in order to the markers of the call as prepared. I say that in the Javadoc rather than try to map them myself.

Declaring a type also changes what `getParameterMetadata` reports, because that metadata comes from the server's description of the prepared statement, which reflects the declared types. Nothing else in `execute` changes. Values are still sent as text, and the server reads each value as the declared type.

The entrance log in the constructor currently records only the SQL. I add the parameter types to the same `LogUtilities.logFunctionEntrance` call, which already takes several values elsewhere in this class. That way a trace shows what was declared. The log line for the four-argument path now also shows a null types entry. That only affects trace text, not behaviour.

Besides the constructor pair and the helper, the class Javadoc and the old constructor's Javadoc should say that types may be declared. They should also say the old form leaves all of them to the server. The `getParameterMetadata` Javadoc gets one sentence noting that declared types are reflected.

A test should prepare "select ? + 1" with types [1700], meaning numeric. It should assert that `getParameterMetadata().get(0)` reports `Types.NUMERIC`, and that executing with "1.5" succeeds. A second case with [null, 25] should show that the first marker is inferred while the second is taken as text. The existing tests, which all use the four-argument constructor, should pass unchanged, since that constructor still sends an empty type list.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Prepares one statement on the server and executes it with one or more parameter sets.
+ * Prepares one statement on the server, optionally with declared parameter types, and executes it
+ * with one or more parameter sets.
  */
 public class PGPreparedExecutor extends PGAbstractQueryExecutor
 {
@@ -23,7 +24,8 @@
     private final List<ParameterMetadata> m_parameterMetadata;
 
     /**
-     * Escapes the SQL, rewrites a stored-procedure call and prepares it on the server.
+     * Escapes the SQL, rewrites a stored-procedure call and prepares it on the server, leaving the
+     * types of all parameters to the server.
      *
      * @param client    the client connected to the server.
      * @param statement the statement.
@@ -34,8 +36,33 @@
     public PGPreparedExecutor(PGClient client, PGJDBCStatement statement, String sql, ILogger log)
         throws ErrorException
     {
+        this(client, statement, sql, null, log);
+    }
+
+    /**
+     * Escapes the SQL, rewrites a stored-procedure call and prepares it on the server with the
+     * given parameter types.
+     *
+     * @param client         the client connected to the server.
+     * @param statement      the statement.
+     * @param sql            the SQL, with JDBC escapes and ? markers.
+     * @param parameterTypes the type OIDs of the parameters, in the order of the ? markers of the
+     *                       statement as prepared; a null or 0 entry, and every marker past the
+     *                       end of the list, leaves that parameter's type to the server. May be
+     *                       null to declare no types.
+     * @param log            the logger.
+     * @throws ErrorException if the SQL cannot be escaped or prepared.
+     */
+    public PGPreparedExecutor(
+        PGClient client,
+        PGJDBCStatement statement,
+        String sql,
+        List<Integer> parameterTypes,
+        ILogger log)
+        throws ErrorException
+    {
         m_log = log;
-        LogUtilities.logFunctionEntrance(m_log, sql);
+        LogUtilities.logFunctionEntrance(m_log, sql, parameterTypes);
         m_client = client;
         m_statement = statement;
         m_isDirectExecute = false;
@@ -46,14 +73,15 @@
             query = updateStoredProcedureQuery(sql, escaper.parameterCounter(sql));
         }
         PGMessagingContext context = m_client.prepareStatement(escaper.apply(query),
-            new ArrayList<Integer>(), statement.getWarningListener());
+            toParameterOids(parameterTypes), statement.getWarningListener());
         context.addSocketCloseListener(this);
         m_contexts.add(context);
         m_parameterMetadata = getMetadataForParameters(context);
     }
 
     /**
-     * @return the metadata of the statement's parameters.
+     * @return the metadata of the statement's parameters, as described by the server; declared
+     *         parameter types are reflected here.
      */
     public List<ParameterMetadata> getParameterMetadata()
     {
@@ -86,4 +114,24 @@
     {
         return context.m_parameterOids.size();
     }
+
+    /**
+     * Copies the declared parameter types into the list of OIDs sent with the prepare; a null
+     * entry becomes 0, which leaves that parameter's type to the server.
+     *
+     * @param parameterTypes the declared types, or null to declare none.
+     * @return the OIDs to prepare the statement with.
+     */
+    private static List<Integer> toParameterOids(List<Integer> parameterTypes)
+    {
+        List<Integer> oids = new ArrayList<Integer>();
+        if (null != parameterTypes)
+        {
+            for (Integer type : parameterTypes)
+            {
+                oids.add((null == type) ? Integer.valueOf(0) : type);
+            }
+        }
+        return oids;
+    }
 }
